The PDF this shadow writes loses every bitmap's alpha. A page bitmap starts out fully transparent, so any area the page drawing never touched comes out black in the PDF. Half-transparent pixels, such as anti-aliased text edges or translucent fills, come out at full strength. On a device those areas show the white page. Under Robolectric, the PDF should show transparent and partly transparent pixels over the page the same way. Tests and previews of generated documents then match what a device produces instead of showing black backgrounds.

Today startPage makes a fresh ARGB_8888 bitmap for each page and hands out a canvas over it. writeTo later turns each kept bitmap into one FlateDecode image filling the page. The pixel loop calls getPixel and writes three bytes, pixel >> 16, pixel >> 8 and pixel, so the alpha byte is thrown away. The comment there says so: 0xFF336699 writes 0x33, 0x66 and 0x99.

That is fine for a pixel with alpha 0xFF. The trouble is that a fresh ARGB_8888 bitmap starts as all zeros, and a page drawing rarely fills the whole canvas. Every untouched pixel is 0x00000000, and the loop writes it as 0x00, 0x00, 0x00, which is opaque black. A translucent red like 0x80FF0000 becomes solid red. The PDF therefore looks nothing like a device page, where unpainted areas are white.

PDF has a direct way to carry alpha for an image: a soft mask. The image dictionary gets an /SMask entry that points at a second image with /ColorSpace /DeviceGray, 8 bits per component, of the same width and height. Its samples give each pixel's opacity. A viewer composites the masked image over whatever lies beneath it, which on an empty page is white.

Bitmap hands back non-premultiplied colours, and a soft mask without /Matte expects non-premultiplied colour samples. So the colour stream can stay exactly as it is written today, and the mask stream just needs pixel >>> 24 for each pixel.

One alternative the code suggests is to blend each pixel with white inside the existing loop, keeping a single image per page. That keeps the object layout, but it bakes a white background into the picture. It also loses the real alpha for anything that reads the PDF back, and it needs rounding choices of its own. A soft mask keeps the bitmap's data as it is, and the viewer does the compositing the same way a real PDF renderer would. I prefer the mask.

Adding a mask means each page now takes four objects instead of three. The numbering comment and the arithmetic both rest on three: kids are built from 3 + 3 * i, and first = 3 + 3 * i. I will put the count in a single constant, OBJECTS_PER_PAGE, set to 4, and use it in both places, so the two calculations cannot drift apart again.

The layout becomes: page dictionary at 3+4i, content at 4+4i, colour image at 5+4i and mask at 6+4i. The page dictionary still refers to first + 2 for /Im and first + 1 for /Contents, so that line needs no change. The colour image refers to first + 3 for its mask. That is a forward reference, which PDF allows, because the xref table resolves it.

The objects are still appended in numbering order, so the xref loop keeps working unchanged. It numbers object i + 1 and records pdf.size() before writing it. Size remains objects.size() + 1.

Both image dictionaries share everything except the colour space, so a small helper, image, will build the common part. It returns the type, subtype, width, height, colour space, bits per component and filter, ending in a space. That trailing space lets the colour image add "/SMask n 0 R " and lets stream add "/Length" after it, just as the inline string does today. The colour image's dictionary keeps the same entries it has now, plus the /SMask.

Since each row now feeds two streams, I will read it once with getPixels into an int array of width w. I then fill one byte array of 3w for colour and one of w for alpha, and write each with a single call. This also stops the present loop from allocating a three-byte array for every pixel, which adds up on a full page.

Both DeflaterOutputStreams sit in the same try-with-resources. Leaving the block finishes both before either toByteArray runs, just as the existing comment says for the single stream, and I will reword that comment for two streams. The ten-digit offsets are unaffected, because text is still ASCII and the stream bytes are binary data counted by pdf.size() as before.

A small example shows the difference. Take one 2-by-1 page whose left pixel is 0xFF336699 and whose right pixel was never drawn. Today the image stream inflates to 33 66 99 00 00 00, so the right pixel is black. With the mask, the colour stream inflates to the same six bytes, and the mask stream inflates to FF 00, so the right pixel is fully clear and the page shows through. A pixel of 0x80336699 gives 33 66 99 in the colour stream and 80 in the mask.

For numbering, two pages today give kids "3 0 R 6 0 R", eight objects and /Size 9. Afterwards they give kids "3 0 R 7 0 R", ten objects and /Size 11. An empty document is unchanged: only the catalog and an empty page tree, with /Count 0. The comments at the top of the file and on the class describe the output as one image a page, so I will extend them to mention the mask. Otherwise they would understate what writeTo now produces.

A test should pin down several things. It should parse the written document and check that each page's image has an /SMask pointing at a DeviceGray image of the same size. It should check that an untouched page inflates to all-zero mask samples and that an opaque drawn pixel gives 0xFF. It should also check that the xref offsets still land on each "n 0 obj" line for a multi-page document. A half-transparent colour should keep its colour bytes exactly and carry its alpha only in the mask.

@@ -1,7 +1,8 @@
 /*
  * Replaces the platform PdfDocument under Robolectric. startPage hands out a page whose canvas
  * draws into a fresh bitmap, finishPage keeps that bitmap, and writeTo builds a PDF 1.4 file in
- * memory with one full-page image for each kept bitmap. Each startPage must be followed by its
+ * memory with one full-page image for each kept bitmap, whose alpha goes into a soft mask so that
+ * pixels nothing drew on stay as clear as on a device page. Each startPage must be followed by its
  * finishPage, because finishPage stores whichever bitmap startPage made last.
  */
 package com.belteza.duaulmasnoon.host;
@@ -25,10 +26,15 @@
 
 /**
  * The PDF renderer a device has and Robolectric lacks: each page is drawn into a bitmap, and the
- * document is written as a PDF with one image a page.
+ * document is written as a PDF with one image a page, masked by the bitmap's own alpha.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
+    /**
+     * Each page writes its dictionary, its content, its colour image and that image's alpha mask.
+     */
+    private static final int OBJECTS_PER_PAGE = 4;
+
     /**
      * The finished pages in order; each becomes one PDF page.
      */
@@ -62,13 +68,13 @@
 
     @Implementation
     protected void writeTo(OutputStream out) throws IOException {
-        // Object 1 is the catalog and object 2 the page tree; then each page takes three objects,
-        // with page i's dictionary at 3+3i, its content at 4+3i and its image at 5+3i. Two pages
-        // give kids "3 0 R 6 0 R" and eight objects.
+        // Object 1 is the catalog and object 2 the page tree; then each page takes four objects,
+        // with page i's dictionary at 3+4i, its content at 4+4i, its image at 5+4i and the image's
+        // alpha mask at 6+4i. Two pages give kids "3 0 R 7 0 R" and ten objects.
         List<byte[]> objects = new ArrayList<>();
         StringBuilder kids = new StringBuilder();
         for (int i = 0; i < pages.size(); i++) {
-            kids.append(3 + 3 * i).append(" 0 R ");
+            kids.append(3 + OBJECTS_PER_PAGE * i).append(" 0 R ");
         }
         objects.add(text("<< /Type /Catalog /Pages 2 0 R >>"));
         objects.add(text("<< /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >>"));
@@ -76,26 +82,41 @@
             Bitmap page = pages.get(i);
             int w = page.getWidth();
             int h = page.getHeight();
-            int first = 3 + 3 * i;
+            int first = 3 + OBJECTS_PER_PAGE * i;
             objects.add(text("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h + "] /Resources << /XObject << /Im "
                     + (first + 2) + " 0 R >> >> /Contents " + (first + 1) + " 0 R >>"));
             // The content maps the image's unit square to w by h, so the picture fills the page.
             objects.add(stream("", text("q " + w + " 0 0 " + h + " 0 0 cm /Im Do Q")));
+            // Colour and alpha go into separate streams: the image carries red, green and blue,
+            // and its soft mask carries alpha, so a pixel nothing drew on (0x00000000) shows the
+            // page behind it instead of black.
             ByteArrayOutputStream rgb = new ByteArrayOutputStream();
+            ByteArrayOutputStream alpha = new ByteArrayOutputStream();
+            int[] row = new int[w];
+            byte[] rgbRow = new byte[3 * w];
+            byte[] alphaRow = new byte[w];
             // DeflaterOutputStream writes zlib data, which is what FlateDecode reads; leaving the
-            // try block finishes the stream before toByteArray reads it.
-            try (DeflaterOutputStream deflated = new DeflaterOutputStream(rgb)) {
+            // try block finishes both streams before toByteArray reads them.
+            try (DeflaterOutputStream deflatedRgb = new DeflaterOutputStream(rgb);
+                 DeflaterOutputStream deflatedAlpha = new DeflaterOutputStream(alpha)) {
                 for (int y = 0; y < h; y++) {
+                    page.getPixels(row, 0, w, 0, y, w, 1);
                     for (int x = 0; x < w; x++) {
-                        // getPixel returns ARGB; the shifts keep red, green and blue and drop
-                        // alpha, so 0xFF336699 writes 0x33, 0x66 and 0x99.
-                        int pixel = page.getPixel(x, y);
-                        deflated.write(new byte[]{(byte) (pixel >> 16), (byte) (pixel >> 8), (byte) pixel});
+                        // getPixels returns unpremultiplied ARGB; the shifts split it into red,
+                        // green and blue for the image and alpha for the mask, so 0x80336699
+                        // writes 0x33, 0x66 and 0x99 to one and 0x80 to the other.
+                        int pixel = row[x];
+                        rgbRow[3 * x] = (byte) (pixel >> 16);
+                        rgbRow[3 * x + 1] = (byte) (pixel >> 8);
+                        rgbRow[3 * x + 2] = (byte) pixel;
+                        alphaRow[x] = (byte) (pixel >>> 24);
                     }
+                    deflatedRgb.write(rgbRow);
+                    deflatedAlpha.write(alphaRow);
                 }
             }
-            objects.add(stream("/Type /XObject /Subtype /Image /Width " + w + " /Height " + h
-                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode ", rgb.toByteArray()));
+            objects.add(stream(image(w, h, "/DeviceRGB") + "/SMask " + (first + 3) + " 0 R ", rgb.toByteArray()));
+            objects.add(stream(image(w, h, "/DeviceGray"), alpha.toByteArray()));
         }
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         pdf.write(text("%PDF-1.4\n"));
@@ -121,6 +142,15 @@
         return s.getBytes(StandardCharsets.US_ASCII);
     }
 
+    /**
+     * The dictionary entries every page image shares, ending in a space so that more entries or
+     * the Length that stream adds can follow.
+     */
+    private static String image(int w, int h, String colorSpace) {
+        return "/Type /XObject /Subtype /Image /Width " + w + " /Height " + h + " /ColorSpace " + colorSpace
+                + " /BitsPerComponent 8 /Filter /FlateDecode ";
+    }
+
     private static byte[] stream(String dictionary, byte[] data) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Length counts only the data, not the newline written before endstream.
